The print request holds its own search conditions: year, semester period, source course code, the two source term flags and the weekday-period codes. It cannot say which of them are specified, so every consumer has to repeat the rule for each one, and testing the codes copies the whole array. Dropping a condition is uneven too: null works for the year but throws for the codes. We want the request to answer, per condition and overall, whether anything is specified, and to let callers drop conditions singly or together. Existing getters and setters must behave as they do now.

The request is a carrier of search conditions, but today it only stores and returns them. Whether a condition counts as specified is decided elsewhere, and the rule differs by type: a boxed year is absent when it is null, a string when it is null or empty, an array when it has no elements. Those rules belong beside the values, because the class that owns the fields knows what an unset one looks like.

The cost shows in the query code. It tests getRisyunen() against null, runs getSemekikn() through a string helper, and tests getKkikancds() for null and then for length. The null half of that last test is redundant by the getter's own comment, which says the result is never null. A consumer should not have to know that, and a new consumer would have to work the three rules out again.

The codes have a second awkwardness. getKkikancds() returns a clone, which is right for protecting the stored array, but it means a plain "are there any codes" question allocates a copy. The null-and-length test does it twice. The arrays are probably short, so I do not claim a speed problem; copying data to learn whether it exists is simply the wrong shape for the question.

Dropping a condition is the other half of the gap. setRisyunen(null) quietly leaves the year unspecified, while setKkikancds(null) throws NullPointerException and keeps the previous codes. Someone who learns the first idiom will trip over the second. The only way to drop the codes now is to pass an empty array, which works but says nothing about intent.

So I give each condition a pair of methods, a has method and a clear method, placed right after its setter. hasRisyunen() is a null test. hasSemekikn() and hasGenJyusycd() require a non-null string with at least one character. hasKkikancds() looks at the length of the stored array directly, so no copy is made. Each clear method puts back the value that means unspecified.

I considered making setKkikancds accept null as "no codes". It would even out the idiom, but it changes what the setter does today: the comment there states plainly that null throws and that the old codes survive. A null arriving there may well be a caller's mistake that ought to stay loud. A separate clearKkikancds() gives the missing operation without softening that contract, and it stores a fresh empty array so the getter still never returns null.

I also considered returning the stored array from the getter to avoid the copy. That would let a caller alter the request's codes through the returned reference, which the present clone exists to prevent. Asking the question inside the class removes the need for the copy and leaves the protection alone.

The two term flags need a decision. setKouki and its first-term counterpart take primitive booleans, so neither flag has an unset state of its own; false already means not chosen. The panel treats them as alternatives when it works out the codes, checking isZenki() first and then isKouki(). I therefore treat the pair as one condition: hasGenZenkikan() is true when either flag is on, and clearGenZenkikan() turns both off. Clearing only one would leave the pair half specified.

On top of the pairs I want two methods for the whole set, hasRisyMrspJyoken() and clearRisyMrspJyoken(). They call the individual ones, so the rules are written once. The names are deliberately specific: the parent request class probably has conditions of its own, and a general name could suggest that those are covered as well. They are not, and the comments say so.

The pre-check flag stays out of both. The query code uses isJizenflg() to decide whether one particular restriction is appended, so it selects how the print runs and is not a value to search by. If clearing the conditions also reset it, a pre-check request could silently become an ordinary one. I state this in the comments too, since a reader could reasonably expect the opposite.

Take a request given the codes "11" and "12". Today a consumer learns that codes exist from getKkikancds().length > 0, which builds a two-element copy and yields true; setKkikancds(null) then throws and both codes remain. With the new methods hasKkikancds() yields true with no copy, and after clearKkikancds() it yields false and getKkikancds() returns an array of length 0. The null call still throws exactly as before.

Take a semester period of "". The setter stores it as it is and getSemekikn() goes on returning "", while hasSemekikn() answers false. After clearSemekikn() the getter returns null. A single space is a sharper case: hasSemekikn() answers true, because I test length and do not trim. The query code's string helper probably agrees, but that has to be checked before that code is moved over to the new method.

Compatibility is straightforward. Every setter body stays as it is, and the getter for the codes still returns a clone, so present callers compile and get the same values. No field is introduced, so the serialized data keeps its shape. I use the has prefix and not is, because is would make bean tools see extra boolean properties. The getter's comment does need mending, since clearKkikancds() stores an empty array as well as the constructor.

A test should pin down a few things: a new request reports no conditions; each setter alone turns on both its own answer and the overall one; either term flag is enough for the pair; an empty string and an empty array count as unspecified. It should also confirm that clearing everything leaves the pre-check flag at true when it was true, that the codes come back as an empty array and not null, and that setKkikancds(null) still throws with the earlier codes intact.

@@ -4,6 +4,8 @@
 
 /**
  * 当日簿印刷リクエストクラス.<br>
+ * 各検索条件について、指定有無の判定 (has～) と指定の解除 (clear～) を提供する.<br>
+ * 事前チェックフラグは動作の切替であり、検索条件には含めない.<br>
  *
  * 
  */
@@ -59,6 +61,22 @@
     }
 
     /**
+     * 履修年度が指定されているかを返す.<br>
+     *
+     * @return 指定されている場合 true
+     */
+    public boolean hasRisyunen() {
+        return risyunen != null;
+    }
+
+    /**
+     * 履修年度の指定を解除する.<br>
+     */
+    public void clearRisyunen() {
+        this.risyunen = null;
+    }
+
+    /**
      * セメスタ期間を返す.<br>
      *
      * @return the semekikn
@@ -77,6 +95,22 @@
     }
 
     /**
+     * セメスタ期間が指定されているかを返す.<br>
+     *
+     * @return null でも空文字でもない場合 true
+     */
+    public boolean hasSemekikn() {
+        return semekikn != null && semekikn.length() > 0;
+    }
+
+    /**
+     * セメスタ期間の指定を解除する.<br>
+     */
+    public void clearSemekikn() {
+        this.semekikn = null;
+    }
+
+    /**
      * 事前チェックフラグを返す.<br>
      *
      * @return the jizenflg
@@ -113,6 +147,22 @@
     }
 
     /**
+     * 元受講コードが指定されているかを返す.<br>
+     *
+     * @return null でも空文字でもない場合 true
+     */
+    public boolean hasGenJyusycd() {
+        return genJyusycd != null && genJyusycd.length() > 0;
+    }
+
+    /**
+     * 元受講コードの指定を解除する.<br>
+     */
+    public void clearGenJyusycd() {
+        this.genJyusycd = null;
+    }
+
+    /**
      * 元全期間(前期)を返す.<br>
      *
      * @return the zenki
@@ -149,13 +199,31 @@
     }
 
     /**
+     * 元全期間(前期または後期)が指定されているかを返す.<br>
+     *
+     * @return 前期、後期のいずれかが指定されている場合 true
+     */
+    public boolean hasGenZenkikan() {
+        return zenki || kouki;
+    }
+
+    /**
+     * 元全期間(前期および後期)の指定を解除する.<br>
+     */
+    public void clearGenZenkikan() {
+        this.zenki = false;
+        this.kouki = false;
+    }
+
+    /**
      * 曜日時限コードを返す.<br>
      *
      * @return the kkikancds
      */
     public String[] getKkikancds() {
         // Returns a copy, so callers cannot change the stored codes. Never null: the constructor
-        // starts with an empty array and the setter cannot store null.
+        // and clearKkikancds() store an empty array and the setter cannot store null. To test
+        // whether there are any codes, use hasKkikancds(), which makes no copy.
         return this.kkikancds.clone();
     }
 
@@ -169,4 +237,47 @@
         // throws NullPointerException and keeps the previous codes.
         this.kkikancds = kkikancds.clone();
     }
+
+    /**
+     * 曜日時限コードが指定されているかを返す.<br>
+     *
+     * @return 1件以上指定されている場合 true
+     */
+    public boolean hasKkikancds() {
+        return this.kkikancds.length > 0;
+    }
+
+    /**
+     * 曜日時限コードの指定を解除する.<br>
+     */
+    public void clearKkikancds() {
+        // An empty array, not null, so that getKkikancds() can always copy it.
+        this.kkikancds = new String[0];
+    }
+
+    /**
+     * 当クラスの検索条件が1つでも指定されているかを返す.<br>
+     * 事前チェックフラグおよび親クラスの項目は対象外.<br>
+     *
+     * @return いずれかの検索条件が指定されている場合 true
+     */
+    public boolean hasRisyMrspJyoken() {
+        return hasRisyunen()
+                || hasSemekikn()
+                || hasGenJyusycd()
+                || hasGenZenkikan()
+                || hasKkikancds();
+    }
+
+    /**
+     * 当クラスの検索条件の指定をすべて解除する.<br>
+     * 事前チェックフラグおよび親クラスの項目は変更しない.<br>
+     */
+    public void clearRisyMrspJyoken() {
+        clearRisyunen();
+        clearSemekikn();
+        clearGenJyusycd();
+        clearGenZenkikan();
+        clearKkikancds();
+    }
 }
